A hidden ad banner still occupies space: padding or a fixed height that the caller sets through the modifier leaves an empty gap on the screen. When the state is Hide, the banner should take no part in the layout; loading and content must keep theirs.

AdSingleBanner always opens a BoxWithConstraints with modifier.fillMaxWidth() and only then looks at the state. For AdSingleBannerUiState.Hide it places an empty Box inside. That inner Box draws nothing, but the outer one is still measured with everything the caller put in modifier. The banner therefore shows nothing, yet its spacing stays on the screen.

With Modifier.padding(vertical = 16.dp) and Hide, the outer box is normally 32 dp high and spans the available width. With Modifier.height(100.dp), it leaves a 100 dp blank strip. If the function returns before it reaches BoxWithConstraints, both inputs emit no layout node and take up no space. A parent Column that uses Arrangement.spacedBy also stops adding its spacing for this child. For Loading and Content the check is false, so they reach the same box with the same modifier and contentAlignment.

I prefer the early return to dropping the caller's modifier for Hide, because an empty full-width box would still count as a child of a spaced Column. I also prefer it to asking each caller to skip the call, since the Hide state exists so that the composable can decide this itself. The when still needs a Hide branch to stay exhaustive, so that branch becomes Unit. The Box import goes with the empty Box, and the header comment has to stop promising an empty box when hidden.

A caller can notice one consequence: during Hide, nothing in modifier runs. A weight no longer reserves room, a position callback does not fire, and a size animation attached there cannot animate the collapse. That follows from the banner being absent, but it is worth checking whether any screen depends on it. A UI test should place the banner with vertical padding between two siblings and assert that they touch in the Hide state. It should then switch the state to Loading and assert that the padded box appears.

@@ -1,12 +1,12 @@
 /*
  * Shows one ad banner based on its UI state: a loader sized from the banner model while loading,
- * the SDK banner view (plain or branded) once content is ready, and an empty box when hidden. A
- * full-width BoxWithConstraints holds every case. For content, isWidgetStyle sets how much of that
- * box the banner fills, and style chooses between the plain and branded containers.
+ * the SDK banner view (plain or branded) once content is ready, and nothing at all when hidden. A
+ * full-width BoxWithConstraints holds the loader and the content. For content, isWidgetStyle sets
+ * how much of that box the banner fills, and style chooses between the plain and branded
+ * containers.
  */
 package com.solteza.adbanners.view
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +32,10 @@
     isWidgetStyle: Boolean = false,
     style: SingleBannerPresentationStyle = SingleBannerPresentationStyle.Default
 ) {
+    // A hidden banner emits no layout node. Otherwise padding or a fixed height in the caller's
+    // modifier would still leave an empty gap on the screen.
+    if (state == AdSingleBannerUiState.Hide) return
+
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = contentAlignment,
@@ -71,9 +75,8 @@
 
             }
 
-            // An empty Box has no content of its own, so a hidden banner draws nothing inside the
-            // outer box.
-            AdSingleBannerUiState.Hide -> Box(Modifier) {}
+            // Hide has already returned above. The branch only keeps the when exhaustive.
+            AdSingleBannerUiState.Hide -> Unit
         }
 
     }
